The studio share card behaves correctly, but setDatas is harder to follow than it should be. One method checks the input, switches visibility, fills four card fields and builds the tag text. It does this through a result flag and a nested branch. It also asks the item for its share info twice, wraps an already-built string in String.valueOf for no reason, and names the placeholder drawable twice in the image options. Please tidy this so each step reads on its own. Behaviour must stay exactly the same: visibility, return values, title, fan line and tag summary text.

Today setDatas starts with a result flag set to false. It then tests both the attachment and attachment.getStudioShareInfo() against null in one condition. Inside the branch it sets VISIBLE, fetches the share info a second time into a local, and fills image, title, sub-summary and summary. It builds the tag string with a StringBuilder loop, sets the flag to true, and finally returns the flag. The else branch only sets GONE. So there are two exits, expressed as one flag and one return. That makes the reader track the variable to learn something an early return states directly.

The fan line is built as "有" + getCountOfFans() + "人关注" and then passed through String.valueOf. The concatenation already yields a String, so String.valueOf returns the same string and adds nothing. In initView the image options builder passes R.drawable.bg_studio_display_fell to both setLoadingDrawableId and setFailureDrawableId. These are two copies of the same placeholder. Changing one without the other would quietly give the card different loading and failure images.

My plan is to resolve the share info once, treating a null attachment as a null share info. Then one null check hides the view and returns false, and the success path sets VISIBLE, hands the info to a private binding method and returns true. The binding method holds only the four card setters, with their existing comments kept next to the lines they describe. The tag loop moves into a small static joinTags that takes the String array and returns the joined text. The fan line drops the String.valueOf wrapper. The placeholder becomes one private constant, and the builder chain moves into a buildImageOptions method that initView calls, so initView reads as a list of setup steps.

I considered keeping the nested if and only pulling out the tag loop. That leaves the flag and the double getStudioShareInfo() call, which are the main sources of clutter. I also thought about a helper for the fan line. But I do not want to commit to a parameter type for getCountOfFans(), which is defined elsewhere and could be an int, a long or something else. Inline concatenation works for any of them, so the fan line stays inline. For the placeholder, a static final int initialised from R.drawable works whether or not the R fields are compile-time constants, so it is safe in an app module and in a library module alike.

The edge cases must keep their current results. A null attachment short-circuits before getStudioShareInfo() is called, which matches the && in the old condition. An attachment whose share info is null still ends in GONE and false. For the tags, a null array still gives an empty summary, because the builder starts empty and the loop is skipped. A null element inside the array is appended as "null " today, through the string concatenation s + " ". In the new code sb.append(tag).append(' ') appends "null" followed by a space, the same text. The order of effects on the success path is unchanged: VISIBLE first, then image, title, sub-summary and summary.

Two examples. An item with share info, name "Studio", fans 12 and tags {"a", "b"} currently shows the card and sets title "Studio", sub-summary "有12人关注" and summary "a b ", and setDatas returns true. Under the new structure the single lookup finds the info and the view goes VISIBLE. The binding method sets the same title, builds "有12人关注" without the redundant wrapper, and joinTags returns "a b ". The method returns true. An item whose getStudioShareInfo() returns null currently takes the else branch, goes GONE and returns false. Now the lookup yields null and the early return does the same.

Nothing outside the class needs to change. The feed adapter item calls setDatas with its attachment and inflates the view from a stub. Neither the public signature nor the constructors move, so that call compiles and behaves as before. The new members are all private, and the class comment about building the image options once during construction stays accurate, since initView still assigns imageOptions exactly once.

A test should pin the return value and visibility for three inputs: a null attachment, an attachment with null share info, and a full one. For the full item it should check the exact strings passed to the card. The fan line should follow the "有" + count + "人关注" pattern, and the tag summary should keep the trailing space after the last tag. The summary should be empty for null tags and contain "null " for a null element. joinTags can also be tested directly, since it is static and depends on nothing but its argument.

This is a pure restructuring. The card shows the same thing for every input and callers get the same booleans. The code now states its guard once and looks up the share info once. It names the placeholder drawable in one place, and initView and setDatas are each short enough to read without scrolling.

@@ -28,6 +28,9 @@
 
     private ImageOptions imageOptions;
 
+    // Shown both while the studio image loads and when it fails to load.
+    private static final int STUDIO_PLACEHOLDER = R.drawable.bg_studio_display_fell;
+
     public FeedAttachShareStudioView(Context context) {
         this(context, null);
     }
@@ -50,39 +53,49 @@
         cardView = (TemplateCardMiddleView) findViewById(R.id.yl_layout_attach_card);
         cardView.setSummaryTextStyle(false);
 
-        imageOptions = new YlImageOptions.Builder(ImageSize.NORMAL)
-                .setFadeIn(true)
-                .setLoadingDrawableId(R.drawable.bg_studio_display_fell)
-                .setFailureDrawableId(R.drawable.bg_studio_display_fell)
-                .build();
+        imageOptions = buildImageOptions();
 
     }
 
     public boolean setDatas(PostSharedStudioFeedItem attachment) {
-        boolean result = false;
-        if (attachment != null && attachment.getStudioShareInfo() != null) {
-            setVisibility(VISIBLE);
-            PostSharedStudioFeedItem.StudioShareInfo studioShareInfo = attachment.getStudioShareInfo();
-            cardView.setImage(studioShareInfo.getStudioIMG(), imageOptions);
-            // Unlike the topic card, the name goes in unchanged, with no prefix and no check for
-            // empty.
-            cardView.setTitle(studioShareInfo.getStudioName());
-            // The fan count is put into a fixed sentence; for example, 12 gives "有12人关注".
-            cardView.setSubSummary(String.valueOf("有" + studioShareInfo.getCountOfFans() + "人关注"));
-            // Each tag is followed by one space, so ["a","b"] gives "a b ", and null tags leave
-            // the summary as an empty string.
-            StringBuilder sb = new StringBuilder();
-            String[] ss = studioShareInfo.getTags();
-            if (null != ss) {
-                for (String s : ss) {
-                    sb.append(s + " ");
-                }
+        PostSharedStudioFeedItem.StudioShareInfo studioShareInfo =
+                attachment == null ? null : attachment.getStudioShareInfo();
+        if (studioShareInfo == null) {
+            setVisibility(GONE);
+            return false;
+        }
+        setVisibility(VISIBLE);
+        bindStudio(studioShareInfo);
+        return true;
+    }
+
+    private void bindStudio(PostSharedStudioFeedItem.StudioShareInfo studioShareInfo) {
+        cardView.setImage(studioShareInfo.getStudioIMG(), imageOptions);
+        // Unlike the topic card, the name goes in unchanged, with no prefix and no check for
+        // empty.
+        cardView.setTitle(studioShareInfo.getStudioName());
+        // The fan count is put into a fixed sentence; for example, 12 gives "有12人关注".
+        cardView.setSubSummary("有" + studioShareInfo.getCountOfFans() + "人关注");
+        cardView.setSummary(joinTags(studioShareInfo.getTags()));
+    }
+
+    // Each tag is followed by one space, so ["a","b"] gives "a b ", and null tags give an
+    // empty string.
+    private static String joinTags(String[] tags) {
+        StringBuilder sb = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                sb.append(tag).append(' ');
             }
-            cardView.setSummary(sb.toString());
-            result = true;
-        } else {
-            setVisibility(GONE);
         }
-        return result;
+        return sb.toString();
+    }
+
+    private static ImageOptions buildImageOptions() {
+        return new YlImageOptions.Builder(ImageSize.NORMAL)
+                .setFadeIn(true)
+                .setLoadingDrawableId(STUDIO_PLACEHOLDER)
+                .setFailureDrawableId(STUDIO_PLACEHOLDER)
+                .build();
     }
 }
